Constructors declared with a variable number of trailing arguments cannot be invoked reflectively with those arguments given one by one: any count other than the declared one is refused, so callers must build the trailing array themselves. Both ways of invoking a constructor should accept loose trailing arguments, including none. Ready-made arrays and fixed-arity constructors must keep working as now. A trailing value of the wrong type should raise ArgumentException2.

Both invokeInternal and invokeStatic compare the length of getParameterTypes() with the length of the supplied array and throw ParameterCountException when they differ. Java reports a variable arity parameter as a single array-typed parameter, so the comparison knows nothing of the looser call form that the language itself allows. For a constructor taking (String, Object...), the arguments {"a", 1, 2} give a parameterCount of 2 and an argumentCount of 3, and the call is refused although the equivalent source expression is legal.

I want to gather the trailing values into an array before the count is taken, and leave the rest of each method alone. With the same input, the helper returns {"a", Object[]{1, 2}}, argumentCount becomes 2 and the check passes. With {"a"} it returns {"a", Object[0]}. A null argument array for a constructor taking only (String...) becomes one empty String[]. Relaxing the comparison instead would not be enough, because Constructor.newInstance still needs exactly one value per declared parameter. Doing the gathering in one private helper also keeps the two entry points from drifting apart.

The equal-count case needs care. {"a", new Object[]{1}} already has the right shape, so an argument that is an instance of the declared array type passes through untouched, and so does a null in that position, which keeps meaning a null array. {"a", 1} also has two arguments, but an Integer is not an Object[], so it has to be wrapped; newInstance could not accept it as it stands, so no working call changes meaning. If fewer values arrive than there are fixed parameters, the helper returns the input and ParameterCountException still follows. Constructors that are not variable arity return at the first test.

Component types may be primitive, so I fill the array with java.lang.reflect.Array rather than casting to Object[]. Array.set unboxes and widens, so {1, 2} works for both int... and long.... It throws IllegalArgumentException for a value that does not fit, which I turn into ArgumentException2. That does change one failure: {"a", "b"} passed to a constructor taking only (int...) raises ParameterCountException today and ArgumentException2 afterwards, which describes the fault better. The helper builds a new outer array, so the caller's own array is never resized or overwritten by the gathering.

Tests should run both entry points over zero, one and several loose values, a ready-made array, a null in the last position, a primitive component type, a value of the wrong type and a missing fixed argument. A fixed-arity constructor given one argument too many should still raise ParameterCountException. The argument validation that runs after the count check probably accepts the gathered array, since it has the declared array type just like one a caller passes by hand, but a primitive case such as int[] still has to be checked there.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -134,11 +135,48 @@
     }
 
     /**
+     * Gathers the loose trailing arguments of a variable arity constructor into
+     * an array. Arguments that already have the declared shape are returned as is.
+     */
+    private Object[] packVariableArguments(Object[] parameters) {
+        if (!this.constructor.isVarArgs()) {
+            return parameters;
+        }
+        Class[] parameterTypes = this.constructor.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        int argumentCount = parameters != null ? parameters.length : 0;
+        if (argumentCount < fixedCount) {
+            return parameters;
+        }
+        Class arrayType = parameterTypes[fixedCount];
+        if (argumentCount == parameterTypes.length
+                && (parameters[fixedCount] == null || arrayType.isInstance(parameters[fixedCount]))) {
+            return parameters;
+        }
+        Object trailing = Array.newInstance(arrayType.getComponentType(), argumentCount - fixedCount);
+        Object[] result = new Object[parameterTypes.length];
+        result[fixedCount] = trailing;
+        for (int i = 0; i < argumentCount; i++) {
+            if (i < fixedCount) {
+                result[i] = parameters[i];
+                continue;
+            }
+            try {
+                Array.set(trailing, i - fixedCount, parameters[i]);
+            } catch (IllegalArgumentException exception) {
+                throw new ArgumentException2();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Invokes the constructor with the given arguments.
      */
     @Override
     public Object invokeInternal(int invokeAttr, Binder binder, Object[] parameters, ContextHolder culture) {
         int parameterCount = this.constructor.getParameterTypes().length;
+        parameters = this.packVariableArguments(parameters);
         int argumentCount = parameters != null ? parameters.length : 0;
         if (parameterCount != argumentCount) {
             throw new ParameterCountException(ReflectionMessages.getMessage(""));
@@ -217,6 +255,7 @@
             throw new InvalidTargetException();
         }
         int parameterCount = this.constructor.getParameterTypes().length;
+        parameters = this.packVariableArguments(parameters);
         int argumentCount = parameters != null ? parameters.length : 0;
         if (parameterCount != argumentCount) {
             throw new ParameterCountException(ReflectionMessages.getMessage(""));
